A match record can list several participants, but a Match keeps only one of them as "the other user". The first constructor stops at the first id that is not the current user, and the second form keeps the last one instead. Callers that want everyone in a group match have to go back to the raw id list and filter out the current user themselves. A match should expose all its other participants in their given order, say whether it is a group match, and answer whether a given user takes part. Existing results, including the ids chosen today, should stay the same.

Today the first constructor turns the "users" array into userIds and then loops over that list. It compares each entry with mivenixDataStore.getMe().getId() and keeps the first entry that differs, breaking out of the loop at once. The second constructor calls the first, overwrites userId and id from the "userId" and "matchId" fields, and then walks the same "users" array a second time. It calls getString again and catches JSONException again. That second loop has no break, so id ends up as the last entry that is not the current user. So one JSON record is parsed twice, the current user is looked up once per entry in each loop, and the two loops pick different ends of the same set.

None of this is broken as such, but the class throws away information. Once a match has more than two participants, everyone between the first and the last "other" entry is only reachable through getUserIds(). That list still contains the current user. Any screen that wants to show or mute every other member of a group has to repeat the comparison against the data store. That comparison is exactly what this class is for, as its header comment says.

I want the class to work out the full set of other participants once, while it is being built, and to derive the existing single values from that set. The first constructor then keeps the first entry of the set as userId. The second form keeps the last entry as id. The old behaviour becomes two readings of one list instead of two separate loops that happen to agree.

I split the work into two private helpers. One reads the "users" array into a list of strings, with the same has check, getArray call, getString per index and the same wrapping of JSONException in MivenixException. It does not touch instance state, so it can be static. The other takes that list and returns every id that does not equal the current user's id, in array order. The first constructor assigns userIds from the first helper and a new otherUserIds field from the second, then sets userId to the first element if there is one. With no other participants userId stays null, as it does now.

The second constructor's re-parse can then go. If src has "users" and otherUserIds is not empty, id becomes the last element of otherUserIds. Otherwise id keeps the "matchId" value. This matches the old loop exactly, because the old loop assigned id for every non-matching entry and never for a matching one. The last assignment therefore wins, and with no matching entries nothing happens. Both read the same src, so the first constructor has already seen the same array. If an element had not been readable as a string, the first constructor would already have thrown before the old second loop ran, so the change in where the exception comes from cannot be observed.

I considered removing duplicates from the other-participant list, but that would change which id the second form ends on. For users ["me", "a", "b", "a"] the old loop leaves id as "a". A de-duplicated list ["a", "b"] would give "b". So the list keeps duplicates exactly as they appear in userIds. Both lists then describe the same array and the old choices are preserved.

Only one case needs care about when the data store is read. In the present code, getMe() is called only inside the loop body, so a record without "users", or with an empty array, never touches it. The resolving helper returns an empty list straight away when there are no ids. It reads getMe().getId() only when there is at least one id to check, and it reads it once per construction instead of once per entry. The requirement stays as before: the store must hold the current user whenever a record has participants.

On the public side I add three members. getOtherUserIds returns a fresh ArrayList copy of the other participants, so callers cannot change the list that userId and id were derived from. isGroupMatch is true when more than one other participant is listed. hasParticipant tells whether an id occurs in userIds, the current user included, and returns false for null instead of looking it up. I leave getUserIds alone and let it keep returning the internal list. Callers already use it that way, and changing what it returns is not part of this.

Take a record with users ["me", "a", "b"] where the current user's id is "me". Today the first constructor gives userIds [me, a, b] and userId "a". The second form additionally gives id "b", and userId whatever the "userId" field holds. Afterwards these values are the same. In addition getOtherUserIds returns [a, b], isGroupMatch is true, and hasParticipant("me") and hasParticipant("b") are both true.

For users ["me"] the old code leaves userId null, and with the second form id stays the "matchId" value. The new code gives an empty other-participant list, the same null userId, the same id, and isGroupMatch false. For a record without "users" nothing changes either. userIds is empty, the data store is not read, and the new accessors report an empty list and false.

In the second form, getUserId keeps returning whatever the "userId" field says, as the existing code does. It can therefore differ from the first entry of getOtherUserIds. I do not try to reconcile them, because a caller reads that value when it opens a chat with the id from the notification form. The new list always reflects the "users" array, whichever constructor is used.

Several comments need mending. The file header describes picking out "the other participant" and a second constructor that overrides the id. It should now say that all other participants are collected and that the single values are the first and the last of them. The class Javadoc speaks of "the other user's id". The comment on mivenixDataStore claims it is read in both constructors, but after the change it is read only while resolving the other participants. The comment above the second-form loop becomes a comment on taking the last element. The comment above the first-form selection is kept word for word.

The imports stay as they are, because the parsing helper still uses JSONArray and JSONException. Nothing new from outside the file is needed, since ArrayList is already imported. toString, hashCode and isNew do not depend on the new field and remain unchanged.

A test should build matches from small JSON records with a known current user in the data store. It should check that userId, id and status are what they are today for two-person records, group records, records with only the current user and records with no users at all. It should cover the duplicated-entry case above to pin down that id still ends on "a". It should also check that getOtherUserIds returns a copy, so adding to it does not change isGroupMatch, and that hasParticipant(null) is false.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON match record into a Match, keeping the raw timestamps, status and participant ids.
- * It picks out the other participant by comparing each id with the current user's id from the
- * shared data store, which must already hold the current user when a Match is built. A second
- * constructor reuses the first and then overrides the id, user id and status from differently
- * named fields.
+ * It collects every participant other than the current user, in the order of the "users" array,
+ * by comparing each id with the current user's id from the shared data store, which must already
+ * hold the current user when a Match with participants is built. The single other user id is the
+ * first of these. A second constructor reuses the first and then overrides the id, user id and
+ * status from differently named fields, taking the id from the last other participant if any.
  */
 package nl.mivenix.model;
 
@@ -18,12 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * A match between users parsed from JSON. The other user's id is worked out against the current
- * user held in MivenixDataStore.
+ * A match between users parsed from JSON, possibly with more than one other participant. The other
+ * users' ids are worked out against the current user held in MivenixDataStore.
  */
 public class Match {
 	/**
-	 * Shared singleton, read in both constructors to exclude the current user's id.
+	 * Shared singleton, read while resolving the other participants to exclude the current user's id.
 	 */
 	private MivenixDataStore mivenixDataStore  = MivenixDataStore.getInstance();
 
@@ -33,6 +34,11 @@
 	private String id;
 	private String status;
 	private ArrayList<String> userIds;
+	/**
+	 * The entries of userIds that are not the current user's id, in the same order and with
+	 * duplicates kept. Never null.
+	 */
+	private ArrayList<String> otherUserIds;
 	private String userId;
 	private MivenixDate tDate;
 
@@ -43,57 +49,73 @@
 		createdBy = JSONUtil.getString("createdBy", src);
 		id = JSONUtil.getString("id", src);
 		status = JSONUtil.getString("status", src);
-		userIds = new ArrayList<String>();
+		userIds = parseUserIds(src);
+		otherUserIds = resolveOtherUserIds(userIds);
+		// Takes the first id that is not the current user's; with no users, or only the current
+		// user, userId stays null.
+		if (!otherUserIds.isEmpty()) {
+			userId = otherUserIds.get(0);
+		}
+		tDate = new MivenixDate(createdAt);
+	}
+
+	
+	public Match(JSONObject src, String content) throws MivenixException {
+		this(src);
+		userId = JSONUtil.getString("userId", src);
+		id = JSONUtil.getString("matchId", src);
+		
+		
+		// With several other users the id ends as the last one that is not the current user; the
+		// list was already resolved by the first constructor from the same "users" field.
+		if (src.has("users") && !otherUserIds.isEmpty()) {
+			id = otherUserIds.get(otherUserIds.size() - 1);
+		}
+		
+		
+		
+		// In this form the status is replaced by the "title" field.
+		status = JSONUtil.getString("title", src);
+	}
+	
+	
+	/**
+	 * Reads the participant ids from the "users" array, in their given order. A record without
+	 * that field gives an empty list.
+	 */
+	private static ArrayList<String> parseUserIds(JSONObject src) throws MivenixException {
+		ArrayList<String> ids = new ArrayList<String>();
 		if (src.has("users")) {
 			JSONArray arr = JSONUtil.getArray("users", src);
 			for (int i = 0; i < arr.length(); i++) {
 				try {
-					userIds.add(arr.getString(i));
+					ids.add(arr.getString(i));
 				} 
 				catch (JSONException e) {
 					throw new MivenixException(e);
 				}
 			}
 		}
-		// Takes the first id that is not the current user's; with no users, or only the current
-		// user, userId stays null.
-		for (String user : userIds) {
-			if (!user.equals(mivenixDataStore.getMe().getId())) {
-				userId = user;
-				break;
+		return ids;
+	}
+	
+	
+	/**
+	 * Every id that is not the current user's, in the given order and with duplicates kept. The
+	 * current user is only looked up in the data store when there is at least one id to check.
+	 */
+	private ArrayList<String> resolveOtherUserIds(ArrayList<String> ids) {
+		ArrayList<String> others = new ArrayList<String>();
+		if (ids.isEmpty()) {
+			return others;
+		}
+		String meId = mivenixDataStore.getMe().getId();
+		for (String user : ids) {
+			if (!user.equals(meId)) {
+				others.add(user);
 			}
 		}
-		tDate = new MivenixDate(createdAt);
-	}
-
-	
-	public Match(JSONObject src, String content) throws MivenixException {
-		this(src);
-		userId = JSONUtil.getString("userId", src);
-		id = JSONUtil.getString("matchId", src);
-		
-		
-		// There is no break here, so with several other users the id ends as the last one that is
-		// not the current user.
-		if (src.has("users")) {
-			JSONArray users = JSONUtil.getArray("users", src);
-			for (int i = 0; i < users.length(); i++) {
-				try {
-					String s = users.getString(i);
-					if (!s.equals(mivenixDataStore.getMe().getId())) {
-						id = s;
-					}
-				} 
-				catch (JSONException e) {
-					throw new MivenixException(e);
-				}				
-			}			
-		}
-		
-		
-		
-		// In this form the status is replaced by the "title" field.
-		status = JSONUtil.getString("title", src);
+		return others;
 	}
 	
 	
@@ -139,6 +161,31 @@
 
 	public String getUserId() {
 		return userId;
+	}
+	
+	
+	/**
+	 * All participants other than the current user, in the order of the "users" array. Empty when
+	 * the record has no users or only the current user. The returned list is a copy.
+	 */
+	public ArrayList<String> getOtherUserIds() {
+		return new ArrayList<String>(otherUserIds);
+	}
+	
+	
+	/**
+	 * True when more than one participant besides the current user takes part in this match.
+	 */
+	public boolean isGroupMatch() {
+		return otherUserIds.size() > 1;
+	}
+	
+	
+	/**
+	 * Whether the given id appears among the participants, the current user included.
+	 */
+	public boolean hasParticipant(String participantId) {
+		return participantId != null && userIds.contains(participantId);
 	}
 
 
